The flow trace bean declares minimum and maximum limits for the flow count, the packet count and the timeout, yet it stores whatever number it is given. A flow count of 0 or 500 therefore travels on as part of a trace request although the declared range is 1 to 50. Make the limits hold for these three values whenever they are set, both at construction and afterwards. A number outside its range should become the nearest limit, without an exception. Numbers within range and the edge value must be stored exactly as now.

The limits in this bean are only decoration at the moment. FLOW_COUNT_MIN is 1 and FLOW_COUNT_MAX is 50, but the comment above them admits that no setter or constructor enforces them and that out-of-range values are stored unchanged. The code bears that out: setFlowCount, setPacketCount and setTimeOut are plain assignments, and the two constructors that take explicit values copy the same three parameters straight into their fields.

That matters because the bean is what carries the trace settings around. The control interface accepts it in stopFlowTraceTest and statusFlowTraceTest, and whatever starts a trace probably reads the counts and the timeout from it as well. Any code that trusts the declared range can be handed a number outside it, and each caller has to remember to do its own checking. The class that declares the range is the natural place to make it true.

I have to choose between rejecting a bad number and bringing it into range. Throwing an IllegalArgumentException would be stricter, but none of these setters or constructors declares or throws anything today, so a caller that currently gets away with a sloppy number would suddenly fail while building the bean. Falling back to a default would be gentler but odd: somebody who asks for too many flows plainly wants many, not the default number. Taking the nearest limit keeps the intent of the request, never fails, and leaves the adjusted number in the field, where anyone who reads the bean can see it.

For flow counts the effect is easy to work out. With setFlowCount(500) the present assignment stores 500; afterwards it stores 50. With setFlowCount(0) the present code stores 0; afterwards it stores 1, and a negative number such as -5 also ends at 1. A flow count of 20 is stored as 20 in both cases, and so are the boundary numbers 1 and 50, because the smaller of 50 and 50 is still 50 and the larger of 1 and 1 is still 1. The packet count and the timeout follow the same rule with their own pairs of constants.

The arithmetic belongs in one small private static helper that takes the value and its two limits, so that the rule exists once and each assignment only names the pair that applies. The constructors could call the setters instead, but the setters are public and can be overridden, and a subclass could then run its own code before its fields are ready. Calling a private static method from the constructors avoids that. Both constructors need the treatment; covering only the setters would leave the same gap open to anyone who passes all values at once.

The edge stays out of this. It is a choice among named edges and not a quantity, so the nearest limit would have no sensible meaning for it, and the limits comment speaks only of MIN and MAX. The identifiers and the results file name likewise have no range, so their assignments remain as they are. I want the comment to say explicitly that an edge is stored unchanged, so that nobody reads more into the new rule than it promises.

The existing comment becomes false once the limits hold, so it has to describe the new behaviour, and the parameter descriptions of the three setters should mention the limits too. The visible consequence for callers is that an out-of-range number no longer comes back as it was given. Signatures do not change, so existing calls still compile. Whether some caller deliberately passes 0 to mean something special, for instance no timeout, still has to be checked, although the declared minimums argue against it.

A test should pin each of the three values at its minimum, at its maximum, one below and one above, through its setter and through both value-taking constructors. Using the constants in the expectations guards against a mix-up, such as the timeout being held to the packet limits. One more case should confirm that an in-range number is unchanged, and another that an unusual edge value is still stored as given.

@@ -6,8 +6,9 @@
 
 
 	/**
-	 * The MIN and MAX limits are declared here but no setter or constructor enforces them;
-	 * out-of-range values are stored unchanged.
+	 * The MIN and MAX limits hold for every value that a setter or constructor stores:
+	 * a value below MIN is stored as MIN, a value above MAX is stored as MAX.
+	 * The edge has no such limits and is stored unchanged.
 	 */
 	public static final int FLOW_COUNT_MIN = 1;
 	public static final int FLOW_COUNT_MAX = 50;
@@ -57,9 +58,9 @@
 	{
 		super();
 		this.vrRackId = vrRackId;
-		this.flowCount = flowCount;
-		this.packetCount = packetCount;
-		this.timeOut = timeOut;
+		this.flowCount = limit(flowCount, FLOW_COUNT_MIN, FLOW_COUNT_MAX);
+		this.packetCount = limit(packetCount, PACKET_COUNT_MIN, PACKET_COUNT_MAX);
+		this.timeOut = limit(timeOut, TIMEOUT_MIN, TIMEOUT_MAX);
 		this.edge = edge;
 		this.resultsFile = resultsFile;
 	}
@@ -71,9 +72,9 @@
 	{
 		super();
 		this.vrRackId = vrRackId;
-		this.flowCount = flowCount;
-		this.packetCount = packetCount;
-		this.timeOut = timeOut;
+		this.flowCount = limit(flowCount, FLOW_COUNT_MIN, FLOW_COUNT_MAX);
+		this.packetCount = limit(packetCount, PACKET_COUNT_MIN, PACKET_COUNT_MAX);
+		this.timeOut = limit(timeOut, TIMEOUT_MIN, TIMEOUT_MAX);
 		this.vsmId = vsmId;
 		this.portId = portId;
 		this.resultsFile = resultsFile;
@@ -106,11 +107,11 @@
 	}
 
 	/**
-	 * @param flowCount the flowCount to set
+	 * @param flowCount the flowCount to set, brought within FLOW_COUNT_MIN and FLOW_COUNT_MAX
 	 */
 	public void setFlowCount(final int flowCount)
 	{
-		this.flowCount = flowCount;
+		this.flowCount = limit(flowCount, FLOW_COUNT_MIN, FLOW_COUNT_MAX);
 	}
 
 	/**
@@ -122,11 +123,11 @@
 	}
 
 	/**
-	 * @param packetCount the packetCount to set
+	 * @param packetCount the packetCount to set, brought within PACKET_COUNT_MIN and PACKET_COUNT_MAX
 	 */
 	public void setPacketCount(final int packetCount)
 	{
-		this.packetCount = packetCount;
+		this.packetCount = limit(packetCount, PACKET_COUNT_MIN, PACKET_COUNT_MAX);
 	}
 
 	/**
@@ -138,11 +139,24 @@
 	}
 
 	/**
-	 * @param timeOut the timeOut to set
+	 * @param timeOut the timeOut to set, brought within TIMEOUT_MIN and TIMEOUT_MAX
 	 */
 	public void setTimeOut(final int timeOut)
 	{
-		this.timeOut = timeOut;
+		this.timeOut = limit(timeOut, TIMEOUT_MIN, TIMEOUT_MAX);
+	}
+
+	/**
+	 * Brings a value into the range from min to max, both included.
+	 *
+	 * @param value the value asked for
+	 * @param min the smallest value allowed
+	 * @param max the largest value allowed
+	 * @return the value itself if it is in range, otherwise the nearest limit
+	 */
+	private static int limit(final int value, final int min, final int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
